When the CSDS request fails, the analytics measurement that the CSDS task starts is never ended. It is ended when the request succeeds, and even when the task reports an error because a stored CSDS value changed. A failed fetch, including a certificate verification failure, therefore leaves the measurement open, so connection analytics are unreliable in exactly the cases worth investigating.

Every outcome of the CSDS request should end the measurement once, before the callback hears about the outcome. The task types, errors and exceptions passed to the callback must stay as they are today.

The task calls AmsConnectionAnalytics.csdsTaskStart() at the top of execute and relies on the request callback to make the matching csdsTaskEnd() call. In onSuccess both branches do so: the branch where setCSDSMap returns true ends the measurement and then reports an error, and the other branch ends it and then reports success. In onError neither branch does. Both of them go straight to mCallback.onTaskError, so a failed request starts a measurement that this task never ends.

This looks like an oversight rather than a decision to measure only successful runs. The branch for changed CSDS values also finishes through onTaskError, with TaskType.CSDS and LpError.CSDS, and it does call csdsTaskEnd() first. So an error outcome is already meant to close the measurement, and only the errors that come from the request itself are left out. I infer from the names that the start and end calls bracket a duration. If so, a missing end probably leaves a value that is absent, or stale from an earlier attempt.

Take a request that fails with an SSLPeerUnverifiedException. Today csdsTaskStart() runs once, csdsTaskEnd() is not called at all, and the callback receives TaskType.INVALID_CERTIFICATE, LpError.INVALID_CERTIFICATE and the exception. With the fix, csdsTaskEnd() runs once and the callback then receives the same three arguments. The null error behaves alike: today it produces TaskType.CSDS and LpError.CSDS with no end call, and afterwards it produces the same report preceded by one end call.

The smallest repair would be to write csdsTaskEnd() into the two onError branches. That would work, but it would leave four copies of the same pair of calls, and forgetting one half of that pair is how the gap arises. I prefer one private function, endCsdsTask, which ends the measurement and then runs whatever notifies the callback. All four outcomes go through it, so the rule is stated in one place and a later outcome has an obvious path to follow.

The function takes a lambda instead of a task type, an error and an exception. Success has no such arguments, so a parameterised version would need either a second function or optional values that mean success when absent. With a lambda, each call to mCallback stays where the decision is made and keeps its arguments literally, which makes it easy to confirm that nothing the callback receives has changed. In onError, the type check on e still works inside the lambda, because e is a function parameter and cannot be reassigned.

Order matters here. The existing onSuccess branches end the measurement before they notify the callback, and I keep that order for the error outcomes. The callback may well move on to another connection step or schedule a retry as soon as it is notified. If the end call came afterwards, it could include that extra work or even close a measurement belonging to a new attempt. Ending first avoids both problems without my having to know what the callback does.

In onSuccess, setCSDSMap has to stay outside the function, because its return value decides which outcome applies. It also runs before csdsTaskEnd() today, so the time spent storing the map remains inside the measurement. The debug message about a changed value still precedes the end call as well. For the two outcomes in onSuccess nothing observable changes. The only visible difference is the additional csdsTaskEnd() call when the request fails.

That difference does reach whoever reads the analytics, since failed fetches will now have an end. I think this is right, given that the changed-values error is already measured in the same way. It is still worth checking that nothing treats the presence of an end as proof of success, because the changed-values branch would already break such an assumption. I also extend the header comment with the rule and leave a short remark beside csdsTaskStart(), so that the pairing is visible from where the measurement begins.

A test should drive the request callback through four cases: a map for which setCSDSMap returns false, a map for which it returns true, an SSLPeerUnverifiedException, and some other error such as an IOException or null. Each case should see exactly one csdsTaskEnd() call, and it should come before the single call on mCallback. The test should also pin the task type, the error and the exception instance in the failing cases, so that the INVALID_CERTIFICATE and CSDS reports stay distinct. AmsConnectionAnalytics is called statically, so the test probably needs a mocking tool that can intercept such calls.

@@ -2,7 +2,8 @@
  * Resolves the CSDS domain once at construction, then execute requests the brand's CSDS service
  * URLs using the account's certificate pinning keys. A successful response is stored through the
  * accounts controller. mBrandId and mCallback, inherited from the base task, identify the brand
- * and receive the outcome.
+ * and receive the outcome. Every outcome of the request, failures included, ends the analytics
+ * measurement started by execute before mCallback is notified.
  */
 package com.evdedex.messaging.commands.tasks
 
@@ -40,10 +41,21 @@
         get() = TAG
 
     /**
+     * Ends the analytics measurement started by execute, then reports the outcome through
+     * [notifyCallback]. The measurement is ended first, so that work done by the callback is not
+     * counted as part of this task.
+     */
+    private fun endCsdsTask(notifyCallback: () -> Unit) {
+        AmsConnectionAnalytics.csdsTaskEnd()
+        notifyCallback()
+    }
+
+    /**
      * Fetch CSDS urls
      */
     override fun execute() {
         LPLog.d(TAG, "Running CSDS task...")
+        // Each outcome reported below has to go through endCsdsTask, which ends this measurement.
         AmsConnectionAnalytics.csdsTaskStart()
         val certificatePinningKeys = mAccountsController.getCertificatePinningKeys(mBrandId)
         CSDSRequest(csdsDomain, mBrandId, certificatePinningKeys, object : ICallback<HashMap<String, String>, Exception> {
@@ -52,21 +64,25 @@
                 // CSDS error rather than success.
                 if (mAccountsController.setCSDSMap(mBrandId, cSDSUrls)) {
                     LPLog.d(TAG, "onSuccess: One of the CSDS values had changed. Return error")
-                    AmsConnectionAnalytics.csdsTaskEnd()
-                    mCallback.onTaskError(TaskType.CSDS, LpError.CSDS, Exception("New CSDS values were set."))
+                    endCsdsTask {
+                        mCallback.onTaskError(TaskType.CSDS, LpError.CSDS, Exception("New CSDS values were set."))
+                    }
                 } else {
-                    AmsConnectionAnalytics.csdsTaskEnd()
-                    mCallback.onTaskSuccess()
+                    endCsdsTask {
+                        mCallback.onTaskSuccess()
+                    }
                 }
             }
 
             override fun onError(e: Exception?) {
                 // A peer verification failure is reported as INVALID_CERTIFICATE; every other
                 // error, including a null one, is reported as CSDS.
-                if (e is SSLPeerUnverifiedException) {
-                    mCallback.onTaskError(TaskType.INVALID_CERTIFICATE, LpError.INVALID_CERTIFICATE, e)
-                } else {
-                    mCallback.onTaskError(TaskType.CSDS, LpError.CSDS, e)
+                endCsdsTask {
+                    if (e is SSLPeerUnverifiedException) {
+                        mCallback.onTaskError(TaskType.INVALID_CERTIFICATE, LpError.INVALID_CERTIFICATE, e)
+                    } else {
+                        mCallback.onTaskError(TaskType.CSDS, LpError.CSDS, e)
+                    }
                 }
             }
         }).execute()
